The details-screen tests only feed exact light names in different letter cases, plus one name, "Check gauge", that resembles no light. Nothing checks names that are close to a known light without being one, such as a longer phrase or a plural. If the screen began matching by prefix or substring, "Oil pressure" would quietly show the oil light and every current test would still pass. Near-miss names should be covered so they are pinned to the temperature fallback. The fallback matters because a wrong warning-light explanation misleads a driver.

The details screen picks a description and an icon from the name it receives. `detailsChooseByNameIgnoringCaseElseTemperature` checks this with seven names. The first six are the known lights in mixed case, and "Check gauge" shares no word with any of them. For each name it builds an intent with the "name" extra, starts the screen, and compares the description with the matching index of `dashboard_overview_list_item_descriptions`. It compares the icon with `ICONS[i]`, where index 6 is temperature. The `ICONS` comment says temperature is what an unknown name gets.

That leaves one kind of invalid input untested: a name close to a known light that is not one. Suppose the matching were loosened to a prefix, substring or word check. "Oil pressure" would then show the oil description at index 4 and the oil icon. "Check gauge" still contains none of the known names, so it would still fall back, and every case in the test would still pass. The wrong explanation would go unnoticed, so the fallback needs near-miss inputs to show it is strict.

I want a separate test that states the rule directly. Each near-miss name must get description index 6 and `R.drawable.temperature`. I pick names that break different loose matchers. "Oil pressure" and "Low fuel" contain a known name followed or preceded by another word. "Batteries" extends one. "Air bag" splits "airBag" with a space, so it should not match even ignoring case. "ABS light" adds a suffix. "Engine oil" holds two known names at once. A loose matcher would have to choose between them, and whatever it chooses is wrong. Every entry is something a user or a list change could plausibly send.

I could add these names to the existing `names` array instead. That array is indexed in step with `ICONS` and the descriptions, so index i always expects light i. Appending near-misses would break that pairing and need a special case for every entry past 6. A separate loop over names that all expect the same result is simpler. Each name becomes the failure message, just as in the existing test, so a failing case shows which name matched wrongly.

Both tests build the same intent, so I move that into a small static helper next to `shows`. It takes a name, puts it under the "name" extra with the application context, and starts `DashboardOverviewDetailsActivity` through `start`. The existing loop then calls the helper instead of building the intent inline. Its assertions do not change: same names, same indices, same icons. The only other change is the `ICONS` comment, which should now say that a name which only contains or extends a known name also counts as unknown.

The new test reads the fallback description once, from the application's resources through `RuntimeEnvironment.getApplication()`. It runs before any screen starts, so there is no activity to ask. It asserts index 6, the same entry the existing test expects for "Check gauge". The icon check uses `R.drawable.temperature` directly, which is clearer than `ICONS[6]` when the test is about that one fallback.

Two examples. "OIL" in the existing test expects description index 4 and the oil icon, and keeps doing so. "Oil pressure" today reaches no assertion at all. Under the new test it must show description index 6 and compare equal to the temperature icon by constant state. If the screen matched on a contained word, it would show the oil description and the oil icon, and the test would fail with "Oil pressure" as its message. "Engine oil" likewise must give index 6, not index 2 or index 4.

I leave out a missing extra and a blank name. What the screen does with no name at all is probably decided inside the activity, and it still has to be checked whether it tolerates a null. Pinning that down belongs with any change to the screen itself. Every name here is a real, non-empty string, so the test relies only on the matching rule the existing tests already describe: known names match ignoring case, and everything else gets temperature.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Icons are in dashboard row order, which matches the descriptions array. Index 4 is oil, and
-	 * index 6, temperature, is also what an unknown name gets.
+	 * index 6, temperature, is also what an unknown name gets, including one that only contains or
+	 * extends a known name.
 	 */
 	static final int[] ICONS = { R.drawable.battery, R.drawable.airbag, R.drawable.engine, R.drawable.fuel,
 			R.drawable.oil, R.drawable.abs, R.drawable.temperature };
@@ -46,6 +47,15 @@
 		// Compares constant states, which drawables loaded from the same resource share, rather
 		// than the Drawable objects, which differ on each load.
 		return view.getDrawable().getConstantState() == expected.getConstantState();
+	}
+
+	/**
+	 * Opens the details screen directly with the given name in the extra the screen reads.
+	 */
+	static DashboardOverviewDetailsActivity openDetails(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardOverviewDetailsActivity.class)
+				.putExtra("name", name);
+		return start(DashboardOverviewDetailsActivity.class, intent);
 	}
 
 	/**
@@ -121,13 +131,27 @@
 		// matches none of them, so the expected index 6 entries, temperature, are the fallback.
 		String[] names = { "BATTERY", "airBag", "Engine", "fuel", "OIL", "Abs", "Check gauge" };
 		for (int i = 0; i < names.length; i++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardOverviewDetailsActivity.class)
-					.putExtra("name", names[i]);
-			DashboardOverviewDetailsActivity details = start(DashboardOverviewDetailsActivity.class, intent);
+			DashboardOverviewDetailsActivity details = openDetails(names[i]);
 			assertEquals(details.getResources().getStringArray(R.array.dashboard_overview_list_item_descriptions)[i],
 					text(details, R.id.description));
 			// The name is the failure message, so a failing pass says which name chose wrongly.
 			assertTrue(names[i], shows((ImageView) details.findViewById(R.id.iconImage), ICONS[i]));
 		}
 	}
+
+	@Test
+	public void detailsFallBackToTemperatureForNearMissNames() {
+		// Names that only contain, extend or split a known light are not that light, so each must
+		// get the temperature fallback rather than the light it resembles. "Engine oil" holds two
+		// known names and must match neither.
+		String[] names = { "Oil pressure", "Batteries", "Air bag", "Low fuel", "ABS light", "Engine oil" };
+		String fallback = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.dashboard_overview_list_item_descriptions)[6];
+		for (String name : names) {
+			DashboardOverviewDetailsActivity details = openDetails(name);
+			// The name is the failure message, so a failing pass says which name matched wrongly.
+			assertEquals(name, fallback, text(details, R.id.description));
+			assertTrue(name, shows((ImageView) details.findViewById(R.id.iconImage), R.drawable.temperature));
+		}
+	}
 }
